When the expanded ad's page finishes loading, the view is marked expanded and the state change event is fired before the dialog that should show it exists. If creating or showing that dialog throws, the exception is only printed, yet the creative has already been told it is expanded and the handler keeps a dialog that never appeared. The view should be reported as expanded only once its dialog is actually on screen.

The load listener first checks that the handler's context is an Activity that is not finishing, and throws if it is not. It then calls setState(EnumUtil.STATES.expanded) and fireStateChangeEvent(EnumUtil.STATES.expanded) on the expanded view's MRAID interface. Only after that does it reuse a dialog that is already showing, or build and show a new ExpandWebDialog, and finally call updateOrientation. Everything sits inside one try block whose catch prints the stack trace.

The weakness is ordering. Both Activity checks run before the state change, but the risky step comes after it. Showing a dialog can throw, for example with a WindowManager.BadTokenException when the window token is no longer valid, even after isFinishing returned false. When that happens, the state is already expanded and the event has gone out, so the creative behaves as if it were on screen while nothing is visible. On top of that, handler.exPandDialog has already been assigned the new dialog before show() ran, so the handler keeps a dialog that never appeared.

Take a concrete case: a valid, non-finishing Activity, no previous dialog, and show() throwing. Today the MRAID state reads expanded, one "expanded" state change event has been fired, handler.exPandDialog points at the failed dialog, and updateOrientation never runs. With the fix, the state keeps whatever value it had, no event fires, handler.exPandDialog stays as it was (null here), and only the printed exception remains. In the normal case, where show() succeeds or a showing dialog is reused, the end result is the same as today: the state is expanded, one event fires, the dialog is on screen and updateOrientation runs. The only difference is that the event now arrives after the dialog is visible.

I could add explicit rollback in the catch block, setting the state back and clearing the dialog. But that would mean guessing the previous state and firing a second, compensating event. Doing nothing until the dialog succeeds is simpler and never sends a false signal. So the two MRAID calls move to just after the if/else, ahead of updateOrientation. That puts all three "on success" steps after the dialog is on screen, which is what the existing "Runs after the dialog is on screen" comment already assumes for the orientation update. The new dialog is built in a local variable and handed to the handler only after show() returns. The call to setDialogOptions on the fresh dialog stays as it is. The field is probably typed as ExpandWebDialog or a supertype of it, so assigning the local works.

The branch that reuses an already showing dialog does not change: it updates the options and then falls through to the state change, which is correct because that dialog is already visible. If an earlier dialog exists but is no longer showing and the new one fails, the handler keeps the old, dismissed reference. The next load replaces it anyway, since the isShowing check fails. The file header comment describes the success order, so it needs to match the new sequence and mention the failure behaviour.

A test should drive the listener with an ExpandWebDialog whose show() throws. It should assert that no expanded state change event fires, that handler.exPandDialog is untouched, and that updateOrientation is not called. A second test should confirm that on success the event fires exactly once, after the dialog is showing.

@@ -2,8 +2,9 @@
  * Shows the expanded AdWebView once its page has loaded, reaching it through the
  * ExpandCreativeTask that built it. The handler's context must be an Activity that is not
  * finishing; otherwise an exception is thrown, caught and printed, and nothing is shown. On
- * success the expanded view is marked expanded, placed in the handler's dialog, and the
- * orientation is updated.
+ * success the expanded view is placed in the handler's dialog, and only once that dialog is on
+ * screen is the view marked expanded and the orientation updated. If showing a new dialog
+ * fails, the state is left as it was and the handler keeps no reference to that dialog.
  */
 package org.telvolin.store.ycm.android.ads.views;
 
@@ -31,17 +32,22 @@
                 LogUtil.addErrorLog("mcontext instanceof Activity is finishing");
                 throw new Exception("mcontext instanceof Activity is finishing");
             }
-            task.request.handler.expandedAdView.getMraidInterface().setState(EnumUtil.STATES.expanded);
-            task.request.handler.expandedAdView.getMraidInterface().fireStateChangeEvent(EnumUtil.STATES.expanded);
             // A dialog already on screen is reused with the new options; otherwise a new one is
             // built for the expanded view and shown.
             if(task.request.handler.exPandDialog != null && task.request.handler.exPandDialog.isShowing()){
                 task.request.handler.exPandDialog.setDialogOptions(task.request.dialogOptions);
             }else{
-                task.request.handler.exPandDialog = new ExpandWebDialog(task.request.handler.mContext,task.request.handler.expandedAdView,task.request.dialogOptions);
-                task.request.handler.exPandDialog.setDialogOptions(task.request.dialogOptions);
-                task.request.handler.exPandDialog.show();
+                // The handler only takes the new dialog once show() has returned, so a failed
+                // show leaves no dialog behind that never appeared.
+                ExpandWebDialog dialog = new ExpandWebDialog(task.request.handler.mContext,task.request.handler.expandedAdView,task.request.dialogOptions);
+                dialog.setDialogOptions(task.request.dialogOptions);
+                dialog.show();
+                task.request.handler.exPandDialog = dialog;
             }
+            // The view is reported as expanded only after the dialog is on screen, so a failed
+            // show leaves its state untouched.
+            task.request.handler.expandedAdView.getMraidInterface().setState(EnumUtil.STATES.expanded);
+            task.request.handler.expandedAdView.getMraidInterface().fireStateChangeEvent(EnumUtil.STATES.expanded);
             // Runs after the dialog is on screen.
             task.request.handler.updateOrientation();
         } catch (Exception e) {
